Once the storage permission has been refused with "don't ask again", the main menu is stuck. Every row only shows a toast and the system prompt never comes back. Nothing tells the user how to recover. In that case the app should explain why file access is needed and offer a direct way to the app's system settings page, where the permission can be switched on.

When the storage request with code 2 comes back refused, onRequestPermissionsResult asks again only if ActivityCompat.shouldShowRequestPermissionRationale returns true. Once the user has ticked "don't ask again", that call returns false and the branch does nothing. From then on, each row click calls requestPermission, the system answers straight away with a refusal, and the user sees only the storage_write_perm toast. The app gives no way back to a working state short of the user digging through system settings unaided.

The class already holds a dialog built for this. permissions_alertDialog has a title from app_permissions, a message from enable_accessing_files and a "don't remind" checkbox whose state is saved under skipMessage. It shows only on API 19 or later and only while that flag is not "checked". Its buttons, though, only save the checkbox. I want two things. The dialog should be shown in the permanently-refused case, as the else of the rationale check. Its positive button should also open the app's details page through android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: uri built from getPackageName(). I reuse this dialog and its strings rather than writing a new one, because the wording and the opt-out preference already exist. I also prefer it to a bare toast, because a toast cannot carry a button. The negative button stays as it is: save the flag and close.

The settings page is opened with the same care as the rate action. It starts only when queryIntentActivities finds a handler, and any exception is printed and swallowed, so a device without that screen just closes the dialog. I use the settings class by its full name, the way the file already calls java.lang.System, so no import is needed. Uri and Intent are already imported. Inside the listener, getPackageName and getPackageManager resolve to the activity. The doc comment that says neither button requests the permission and both only save the checkbox becomes incomplete, so I rewrite it. I also extend the comment on the refusal branch.

Here are three example results. A grant gives a length-1 array holding PERMISSION_GRANTED, and it still only calls FileUtil.createDirs. A first refusal without the opt-out has rationale true and still re-requests at once, as today. A refusal after "don't ask again" has rationale false: today nothing happens, and with the new lines the dialog appears, unless skipMessage is "checked". Tapping OK then saves the checkbox and opens the app details page. Because every later row click ends up in this same branch, the dialog reappears on each click until the user ticks the checkbox or grants the permission.

A test could drive onRequestPermissionsResult(2, …) with PERMISSION_DENIED while the rationale is false. It should check that an AlertDialog is showing. Clicking its positive button should then start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<this package>. The existing granted-result call should still create the folders and show no dialog.

@@ -127,17 +127,22 @@
                 }
                 else{
                     // A refusal asks again straight away, so the prompt repeats until the user
-                    // grants access or chooses not to be asked again.
+                    // grants access or chooses not to be asked again; after that the system no
+                    // longer prompts, so the app's own dialog points the user to the settings page.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                         requestPermission();
+                    else
+                        permissions_alertDialog();
                 }
             }
         }
     }
 
     /**
-     * Shown only on API 19 or later and only while the stored flag is not "checked"; neither
-     * button requests the permission, both just save the checkbox state.
+     * Shown only on API 19 or later and only while the stored flag is not "checked". It is used
+     * once the storage permission has been refused for good: both buttons save the checkbox
+     * state, and the positive one also opens this app's details page in the system settings so
+     * the permission can be switched on there.
      */
     private void permissions_alertDialog(){
 
@@ -186,6 +191,15 @@
                     editor.putString("skipMessage", checkBoxResult);
 
                     editor.commit();
+
+                    // The details page is opened only when some installed activity can handle it;
+                    // otherwise the dialog just closes.
+                    try {
+                        Intent appSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (getPackageManager().queryIntentActivities(appSettings, 0).size() > 0)
+                            startActivity(appSettings);
+                    }catch (Exception ae){ae.printStackTrace();}
                 }
             });
 
